HmacMD2 always produces the full digest-length MAC and silently ignores whatever parameters are passed to Mac.init. Callers who need truncated HMAC output, which RFC 2104 allows (for example HMAC-MD2-80), must cut the result themselves. Mac.getMacLength() then reports the wrong size, and nothing enforces a safe minimum. The provider should accept a public HmacMD2.TruncationSpec with a length in bytes. The allowed range is 10 bytes (80 bits) up to the full digest length. With this spec, both the reported MAC length and the output are truncated. Init without parameters keeps today's full output. Any other parameter type, or an out-of-range length, is rejected with InvalidAlgorithmParameterException.

Today the MAC length is tied directly to the digest. engineGetMacLength returns digest.getDigestLength(), and engineDoFinal returns whatever digest.digest(msgdigest) produces for the outer hash. engineInit accepts an AlgorithmParameterSpec but never looks at it. A caller can pass any spec at all and it is dropped without comment. RFC 2104 describes truncated HMAC output as a normal option, and protocols that specify a truncated tag exist. With this class the only way to get one is to truncate by hand after doFinal. Mac.getMacLength() still reports the full size in that case, and any caller using doFinal(byte[], int) must size its buffer for the untruncated value.

The obvious place for the option is the params argument of engineInit. That is exactly what the Mac API offers for per-init configuration. The JDK has no standard spec carrying an output length for HMAC, so the class needs its own. I will make it a small public static nested class, TruncationSpec, which implements AlgorithmParameterSpec and holds an int length in bytes. Nesting keeps the option next to the only algorithm that understands it. It also avoids a new top-level type in the provider package. Users have to name it, so it is public with a plain getter.

I considered a constructor argument or a second registered algorithm name instead. The provider creates the SPI through its no-argument constructor, and registering "HmacMD2-80" style aliases would mean touching the provider's service table. Per-init parameters are the natural fit, and they let the same Mac object switch between full and truncated output on re-init.

For the bounds I follow RFC 2104's advice: the tag is at least half the hash output and at least 80 bits. The MD2 digest is 16 bytes, so half is 8 bytes, and 80 bits is 10 bytes. The lower bound is therefore 10, kept in a constant MIN_MAC_LENGTH next to BLOCK_SIZE and KEY_SIZE. The upper bound is digest.getDigestLength(), read at init time, so the check never disagrees with the digest actually in use. Anything outside 10..full length raises InvalidAlgorithmParameterException. A spec of some other type also raises it, because silently ignoring an unknown request is exactly the weakness being fixed. A null params keeps the current behaviour and resets the length to full. This matters when a Mac first initialised with truncation is later re-initialised plainly.

The order inside engineInit needs care. The existing key-type check comes first and throws InvalidKeyException; I leave it untouched. The parameter check goes before key.getEncoded(), so a bad spec fails before any copy of key material exists. The validated length goes into a local. It is stored into the macLength field only next to engineReset(), after the empty-key check has passed. This way a failed init does not leave the object reporting a length from a half-applied configuration.

The new state is a single int field, macLength. The constructor sets it to digest.getDigestLength() right after the pads are allocated. An uninitialised instance therefore still reports the full length from engineGetMacLength, as it does now. engineGetMacLength simply returns the field. In clone, super.clone already copies primitives. The method still assigns needsInnerPad explicitly, though, and I follow that style with the same kind of line for macLength.

In engineDoFinal the full HMAC is computed exactly as before. Only when macLength is smaller than ret.length do I copy the leftmost macLength bytes into a new array. The full result is then zeroed before the truncated array is returned, in the same spirit as engineInit zeroing its key copies. Taking the leftmost bytes is what RFC 2104 specifies. The needsInnerPad handling and the outer-pad update stay exactly where they are, so the reset-for-next-call behaviour is unchanged.

Two examples make the effect concrete. For init(key) with no parameters, engineGetMacLength returns 16 today and will still return 16, and doFinal returns the same 16 bytes as before. For init(key, new TruncationSpec(10)), today the spec is ignored, getMacLength reports 16 and doFinal returns 16 bytes. With the option, getMacLength reports 10 and doFinal returns the first 10 of those same 16 bytes. For init(key, new TruncationSpec(8)), today the call succeeds with a 16-byte tag. After the change it throws InvalidAlgorithmParameterException, because 8 is below the 10-byte floor. A spec of 17 also throws, because it exceeds the digest length.

Callers relying on today's behaviour are unaffected as long as they pass no parameters. The provider registers the class under the Mac service "HmacMD2" and constructs it the usual way, so no registration change is needed. The key-generation test row for HmacMD2 concerns key sizes, not MAC output, and stays valid. The only observable difference for existing code is that a non-null spec of a foreign type now fails instead of being ignored. The task states that on purpose. The new exception messages are plain text because they are new strings, and none of the existing messages change.

A test should pin down several things. Without parameters the MAC equals today's 16-byte value. With lengths 10 and 16 it equals the corresponding prefix of that value, and getMacLength matches. Lengths 9 and 17 are rejected, and so is an unrelated AlgorithmParameterSpec. A re-init with null after a truncated init restores 16 bytes. A clone taken after a truncated init keeps the truncated length. Finally, a failed init with a bad spec must not change the length reported afterwards.

@@ -26,6 +26,8 @@
   private boolean needsInnerPad;
   private static final int BLOCK_SIZE = 16;
   private static final int KEY_SIZE = 16;
+  private static final int MIN_MAC_LENGTH = 10;
+  private int macLength;
 
   private static final String[] STRINGS;
   static {
@@ -86,6 +88,7 @@
     innerPad = new byte[BLOCK_SIZE];
     outerPad = new byte[BLOCK_SIZE];
     needsInnerPad = true;
+    macLength = digest.getDigestLength();
     if (!IBMJCE.verifySelfIntegrity(this.getClass()))
         throw new SecurityException(STRINGS[4]);
 
@@ -93,7 +96,7 @@
 
 
   protected int engineGetMacLength() {
-    return digest.getDigestLength();
+    return macLength;
   }
 
   protected void engineInit(Key key, AlgorithmParameterSpec
@@ -101,11 +104,26 @@
     if (key == null || !(key instanceof SecretKey)) {
       throw new InvalidKeyException(STRINGS[1]);
     }
+    int newMacLength = digest.getDigestLength();
+    if (params != null) {
+      if (!(params instanceof TruncationSpec)) {
+        throw new InvalidAlgorithmParameterException(
+          "HmacMD2 accepts only a TruncationSpec or no parameters");
+      }
+      int len = ((TruncationSpec)params).getMacLength();
+      if (len < MIN_MAC_LENGTH || len > newMacLength) {
+        throw new InvalidAlgorithmParameterException(
+          "MAC length must be between " + MIN_MAC_LENGTH + " and "
+          + newMacLength + " bytes");
+      }
+      newMacLength = len;
+    }
     byte[] k = key.getEncoded();
     if ((k == null) || (k.length == 0)) {
       throw new InvalidKeyException(STRINGS[0]);
     }
     engineReset();
+    macLength = newMacLength;
     if (k.length > BLOCK_SIZE) {
       k = digest.digest(k);
     }
@@ -161,6 +179,13 @@
     byte msgdigest[] = digest.digest();
     digest.update(outerPad);
     byte ret[] = digest.digest(msgdigest);
+    if (macLength < ret.length) {
+      byte truncated[] = new byte[macLength];
+      System.arraycopy(ret, 0, truncated, 0, macLength);
+      for (int i = 0; i < ret.length; i++)
+        ret[i] = 0;
+      ret = truncated;
+    }
     return ret;
   }
 
@@ -177,8 +202,27 @@
       result.innerPad = innerPad.clone();
       result.outerPad = outerPad.clone();
       result.needsInnerPad = needsInnerPad;
+      result.macLength = macLength;
     }
     catch (CloneNotSupportedException e) {}
     return result;
   }
+
+  /**
+   * Parameters requesting a truncated HMAC_MD2 output, as permitted by
+   * RFC 2104. The length is given in bytes and must be at least 10
+   * (80 bits) and at most the full digest length.
+   */
+  public static final class TruncationSpec implements AlgorithmParameterSpec {
+
+    private final int macLength;
+
+    public TruncationSpec(int macLength) {
+      this.macLength = macLength;
+    }
+
+    public int getMacLength() {
+      return macLength;
+    }
+  }
 }
